The tests for the home screen's waiting-order tabs read row text and server order records with long, repeated chains. Every row label check casts the view to TextView, reads its text and converts it to a string. Every check of a taken order fetches the record, picks a field and converts it to an int, and the express test does the same with a local variable. The noise hides what each test compares, and a change to how row text or record fields are read would have to be made at every call. The checks should read briefly while asserting exactly what they assert today.

Three tests in this class read a row label by casting the result of `row(list, position, id)` to TextView and then calling `getText().toString()`. That chain appears five times: twice in the express tab test, once in the timed tab test and twice in the errand tab test. Reading the server's order records is just as repetitive. The express test stores `server.order("YD201812010003")` in a local JsonObject and calls `get(...).getAsInt()` on it three times. The timed test writes out `server.order(...).get(...).getAsInt()` in full three times, once of them inside an await lambda. In every case the interesting part, the position, the view id, the order number and the field name, is buried in the middle of a cast or a call chain.

I want two small helpers next to `tab`. One returns the string text of a row's view and is built on `row`. The other returns the whole-number value of a named field in the server's record for an order number. I make the text helper static, like `row`, so that it depends only on the list and the row helper. The field helper has to be an instance method because it reads the `server` field. That field is reassigned in the failed-loads test after `TestServer.reset()`, so the helper always sees the current server rather than one captured at setup.

I considered a helper that returns the JsonObject and left it out. Every field read in these tests ends in `getAsInt()`, and returning the object would leave half of each chain at the call sites. I also considered folding the row-count waits into a helper. Those waits are already one short line each and are spread over every test, so including them would scatter this change without making any check clearer. I leave them alone.

The express test keeps its three assertions in the same order: state 2, user_id 1 and is_by_myself 1 for YD201812010003. Before the change, the record is fetched once and the same object is read three times. After it, each assertion fetches the record again. The click has already been confirmed through the row-count wait, and nothing changes the record between the three reads, so the values are the same. The comment stating which values the server records stays true.

In the timed test, the wait on the state of YD201812010004 becomes a lambda around the field helper compared with 2. It still polls the server on every check, as the inline chain does now, because the helper fetches the record on each call. The is_by_myself checks for YD201812010004 (expected 1) and YD201812010005 (expected 2) keep their expected values and their position relative to the row-count waits.

Here are two examples. On tab 0, `text(list, 0, R.id.order_number_tv)` casts the bound TextView of row 0 and returns "订单号：YD201812010003". That is the same string the inline cast produces, and it is compared with the same literal. On tab 1, after the btn2 click, `orderField("YD201812010004", "is_by_myself")` calls `server.order("YD201812010004")`, reads "is_by_myself" and returns 1, exactly as the long expression did. If a field were missing, the helper would fail with the same NullPointerException at the same point, because it makes the same calls.

JsonObject stays in use inside the field helper, so its import is still needed. No new imports are required because TextView, RecyclerView and JsonObject are already imported. The `row` helper keeps its signature and its static access, in case other test classes in the package use it. The text helper is package-visible and static like `row`, so it can be shared the same way.

The tests still pin down the same behaviour: which orders each tab lists, the labels on btn1, that btn2 is hidden on the express tab, which order id the details screen receives, and the state, user_id and is_by_myself values the server records for each way of taking an order. No assertion is dropped or weakened, and each expected value and literal stays as it is.

@@ -71,6 +71,17 @@
         return list;
     }
 
+    /** The text of the row's view with that id, as the row binds it now. */
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** A whole-number field of the server's record for the order with that number. */
+    private int orderField(String number, String field) {
+        JsonObject order = server.order(number);
+        return order.get(field).getAsInt();
+    }
+
     private Fragment page(int position) {
         // This is the tag format FragmentPagerAdapter gives its fragments: the pager's view id
         // followed by the position.
@@ -91,25 +102,24 @@
     public void expressTabListsNearbyOrdersAndTakesOneForMyself() throws Exception {
         // Tab 0 asks for express type 3: orders 3, 2, 1 lie within range, 7 lies too far away.
         RecyclerView list = tab(0, 3);
-        assertEquals("订单号：YD201812010003", ((TextView) row(list, 0, R.id.order_number_tv)).getText().toString());
-        assertEquals("接单", ((TextView) row(list, 0, R.id.btn1)).getText().toString());
+        assertEquals("订单号：YD201812010003", text(list, 0, R.id.order_number_tv));
+        assertEquals("接单", text(list, 0, R.id.btn1));
         assertEquals(View.GONE, row(list, 0, R.id.btn2).getVisibility());
 
         // Taking order 3 removes it from the tab, so the count goes from 3 to 2. On the server the
         // order gets state 2, user_id 1 and is_by_myself 1.
         row(list, 0, R.id.btn1).performClick();
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
-        JsonObject order = server.order("YD201812010003");
-        assertEquals(2, order.get("state").getAsInt());
-        assertEquals(1, order.get("user_id").getAsInt());
-        assertEquals(1, order.get("is_by_myself").getAsInt());
+        assertEquals(2, orderField("YD201812010003", "state"));
+        assertEquals(1, orderField("YD201812010003", "user_id"));
+        assertEquals(1, orderField("YD201812010003", "is_by_myself"));
     }
 
     @Test
     public void timedTabTakesByCourierOrByMyselfAndOpensDetails() throws Exception {
         // Tab 1 asks for express type 0: orders 5 and 4.
         RecyclerView list = tab(1, 2);
-        assertEquals("快递配送", ((TextView) row(list, 0, R.id.btn1)).getText().toString());
+        assertEquals("快递配送", text(list, 0, R.id.btn1));
 
         // Clicking the whole second row opens the details screen with that row's order id, 4.
         row(list, 1, 0).performClick();
@@ -120,20 +130,20 @@
         // btn2 takes order 4 with is_by_myself 1. btn1, on the remaining order 5, takes it with 2.
         // Each taken order leaves the tab.
         row(list, 1, R.id.btn2).performClick();
-        TestServer.await(() -> server.order("YD201812010004").get("state").getAsInt() == 2);
-        assertEquals(1, server.order("YD201812010004").get("is_by_myself").getAsInt());
+        TestServer.await(() -> orderField("YD201812010004", "state") == 2);
+        assertEquals(1, orderField("YD201812010004", "is_by_myself"));
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
 
         row(list, 0, R.id.btn1).performClick();
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(2, server.order("YD201812010005").get("is_by_myself").getAsInt());
+        assertEquals(2, orderField("YD201812010005", "is_by_myself"));
     }
 
     @Test
     public void errandTabListsErrandOrders() throws Exception {
         RecyclerView list = tab(2, 1);
-        assertEquals("订单号：YD201812010006", ((TextView) row(list, 0, R.id.order_number_tv)).getText().toString());
-        assertEquals("物流配送", ((TextView) row(list, 0, R.id.btn1)).getText().toString());
+        assertEquals("订单号：YD201812010006", text(list, 0, R.id.order_number_tv));
+        assertEquals("物流配送", text(list, 0, R.id.btn1));
     }
 
     @Test
